Push notifications always appear in the system's default accent color, and a host app cannot change that. Let an app set its own accent by defining a color resource named push_color, so pushes match its branding. Apps without that resource must see no difference.

The builder chain ends with the content intent, the big-text style and the defaults, and the notification is then built and posted. Nothing there passes a color, so the built notification keeps the value 0, which the platform reads as its default accent. The host app has no say in it, because the builder is local to the posted Runnable and is built straight away.

The file's header comment says icons are already looked up in the app's own resources, so a color found by name follows the same convention and asks nothing new of the host app's code. A color field in the push payload would involve the message format and probably the server, which is too much for a branding choice that belongs to the app. A constructor argument would not fit either: the class is registered under PushConst.ACTION_NOTIFICATION as a class object, so it is probably instantiated generically. I resolve the value with ContextCompat from the AndroidX core library, because it avoids the deprecated single-argument color getter on Resources and works across API levels.

The resource has to be optional. getIdentifier returns 0 for an unknown name, and resolving id 0 would throw, so the color is set only when the id is positive. Absence is a normal choice, so I don't log it. If an app defines push_color as #FF3366CC, its notification has color 0 today and will have 0xFF3366CC. If an app has no such resource, the lookup gives 0, setColor is never called, and the color stays 0 as it is now. An app that already happens to own a color with this name will start seeing it applied, which is the one visible side effect.

The header comment should mention the name, since it becomes something host apps rely on. A test should pin down both cases on the posted notification's color field: equal to the resource value when push_color exists, and 0 when it does not.

@@ -4,7 +4,8 @@
  * posts the rest to the main looper, so a true result means only that the work was queued. The
  * posted Runnable looks up icons in the app's resources and derives an id from the current second.
  * It wraps the launch intent in a PendingIntent and builds the notification with the default
- * sound, vibration and lights.
+ * sound, vibration and lights. If the app defines a color resource named push_color, it becomes
+ * the notification's accent color.
  */
 package com.meldelin.android.framework.pushsdk.dispatch.impl;
 
@@ -19,6 +20,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.meldelin.android.framework.pushsdk.dispatch.BaseDispatchProcess;
 import com.meldelin.android.framework.pushsdk.model.PushMessage;
@@ -98,6 +100,14 @@
                             .setContentIntent(pendingIntent)
                             .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
                             .setDefaults(NotificationCompat.DEFAULT_ALL);
+
+                    // push_color is optional. getIdentifier returns 0 when the app does not define
+                    // it, and the notification then keeps the system's default accent color.
+                    int accentColorId = resource.getIdentifier("push_color", "color",
+                            context.getPackageName());
+                    if (accentColorId > 0) {
+                        notificationBuilder.setColor(ContextCompat.getColor(context, accentColorId));
+                    }
                     Notification notification = notificationBuilder.build();
 
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
